The five clock checks in FaultInjector (flux, phase, rate, leap and jump) always read System.currentTimeMillis directly. On a healthy machine that almost always prints "time moving" or "time stood". The "Time travelling!" branch, and the stood branch, can only be reached by luck or a real clock fault. For a class meant to inject faults, that is a gap: a caller cannot feed a frozen or backwards-running clock to a check and see how it reacts. Each check should optionally accept a caller-supplied time source. Existing no-argument calls must behave exactly as they do today.

Today each of the five clock checks, checkClockFlux, checkClockPhase, checkClockRate, checkClockLeap and checkClockJump, has the same body. It takes a first sample t from System.currentTimeMillis, then calls System.currentTimeMillis again for the "< t" comparison. If that is not smaller, it calls it a third time for the "== t" comparison. It then prints one of three fixed lines: "JalnoRex, Time travelling!", "JalnoRex, Time stood!" or "JalnoRex Ok, time moving". The comments in checkClockFlux and checkClockLeap say as much. The outcome depends on the second and third readings, not on one shared value.

The need comes from the clock being hard-wired. System.currentTimeMillis is a static call on the platform clock. Nothing in these methods lets a caller replace it. The travelling branch needs the wall clock to step backwards between two reads a few instructions apart. That happens only on a real clock adjustment, so in practice the branch is unreachable on demand. The stood branch depends on three reads landing in the same millisecond. That is likely but not guaranteed, so it cannot be relied on either. A class called FaultInjector should be able to inject exactly this kind of fault. Right now it can only observe the clock.

I want each check to accept a time source. I will use java.util.function.LongSupplier, which is standard library and matches the long that currentTimeMillis returns. It needs one new import next to java.util.Date. A supplier that returns 5000 and then 4999 drives the check into the travelling branch deterministically. One that returns 5000 three times drives it into the stood branch.

Since the five bodies are identical, the comparison logic belongs in one private helper, checkClock(LongSupplier clock). The helper keeps the current shape exactly. It takes one read for t, a fresh read for the "<" test, and a fresh read for the "==" test, with the same three messages in the same order. Only the source of each reading changes, from System.currentTimeMillis() to clock.getAsLong(). The example comment from checkClockFlux and the "reads the clock anew" note from checkClockLeap both describe that shared body. I move them into the helper, where they stay true, rather than leaving stale copies in methods that no longer hold the logic.

Each named check then gets two forms. The existing no-argument method keeps its name and signature and calls its new overload with System::currentTimeMillis. The new overload takes a LongSupplier and calls the helper. That keeps every current call site compiling, and each one still reads the real clock three times or twice as before. The overload gives fault-injection code a way to target a particular named check, such as checkClockLeap, with a skewed clock.

I considered adding a single public checkClock(LongSupplier) and leaving the five named methods as they are. That would leave five copies of the comparison logic that could drift from the injectable one. Tests against the supplier version would then prove nothing about the real checks. Routing the no-argument methods through the same helper means the tested code path and the production code path are the same lines.

I also considered a different fix: read the clock once into locals, then compare, so the second and third readings become one value. That would change which branch is printed in some cases, for example second read equal to t and third read greater. The comments describe the present three-read behaviour deliberately, and the task is to add an option, not to change outcomes. So the helper keeps three reads.

Here are examples of what changes. Under the present lines, a call to checkClockFlux() with the platform clock at t=5000 and subsequent reads of 5001 prints "JalnoRex Ok, time moving". After the change, checkClockFlux() passes System::currentTimeMillis to the helper, which performs the same reads in the same order and prints the same line. With a supplier yielding 5000 and then 4999, checkClockFlux(clock) prints "JalnoRex, Time travelling!". There was no way to ask for that before. With a supplier yielding 5000, 5000 and 5000, it prints "JalnoRex, Time stood!". With 5000, 5000 and 5001, the second read passes the "<" test without matching and the third fails "==", so it prints "JalnoRex Ok, time moving". That matches the existing comment's example.

The number of reads is an edge case worth spelling out. On the travelling path the helper consumes two values from the supplier, because the else branch holding the third read never runs. On the other two paths it consumes three. A supplier backed by a fixed sequence must therefore provide at least three values. A test should pin this down by counting getAsLong calls for each outcome, so a later refactor that quietly collapses to one read is caught.

A null supplier will fail with a NullPointerException on the first getAsLong inside the helper. That is before anything is printed. I am not adding a guard; callers of the overload are fault-injection code that controls what it passes, and the failure is immediate and clear.

A supplier that throws propagates that exception out of the check unchanged. This could be useful on its own for simulating a clock that fails outright. It needs no special handling, and the setup-style raise methods in the class keep their own separate behaviour.

Nothing else in the class shares state with the checks. There are no fields, so adding overloads introduces no ordering concern. The class-level comment still holds as written: the no-argument checks still compare repeated System.currentTimeMillis readings, and the checks still differ only in name. No other file is known to call these methods. Even if one does, a call like checkClockRate() resolves to the unchanged no-argument method, and the only public static members, the printWorking methods, are untouched.

I will put the helper right after the static printWorking methods, ahead of the instance members that use it. The overloads sit directly beside their no-argument twins, so each pair reads together. Only the first pair gets a short javadoc saying the overload reads from the given clock. The other four follow the same pattern, and repeating the sentence five times would add noise in a file that comments sparingly.

For tests, I want one case per outcome using a scripted LongSupplier, asserting the printed line. One case should check that the no-argument form prints one of the three known lines. And as noted above, each outcome's case should assert the read count: two for travelling, three for stood and moving.

@@ -10,6 +10,7 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector extends BaseComponent {
 
@@ -28,6 +29,27 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Shared body of the clock checks. The clock is read once for the first sample and again for
+     * each comparison, so the branch chosen depends on the second and third readings, not on one
+     * shared value. Passing a supplier in place of System::currentTimeMillis lets a caller feed a
+     * clock that stalls or runs backwards.
+     */
+    private void checkClock(LongSupplier clock) {
+        long t = clock.getAsLong();
+        // Outcome by example with t=5000: a second read of 4999 prints travelling; a second 5000
+        // and third 5000 prints stood; a third 5001 prints moving.
+        if (clock.getAsLong() < t) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (clock.getAsLong() == t) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+        }
+    }
+
     void raiseSetupError() {
         try {
             // The exception is caught immediately by the catch below, so the original Exception
@@ -44,18 +66,15 @@
     }
 
     void checkClockFlux() {
-        long t = System.currentTimeMillis();
-        // Outcome by example with t=5000: a second read of 4999 prints travelling; a second 5000
-        // and third 5000 prints stood; a third 5001 prints moving.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockFlux(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockFlux() but reads time from the given clock, so a frozen or backwards
+     * clock can be injected.
+     */
+    void checkClockFlux(LongSupplier clock) {
+        checkClock(clock);
     }
 
     void throwSetupFailure() {
@@ -103,29 +122,19 @@
     }
 
     void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockPhase(System::currentTimeMillis);
+    }
+
+    void checkClockPhase(LongSupplier clock) {
+        checkClock(clock);
     }
 
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockRate(System::currentTimeMillis);
+    }
+
+    void checkClockRate(LongSupplier clock) {
+        checkClock(clock);
     }
 
     void raiseBootError() {
@@ -139,18 +148,11 @@
     }
 
     void checkClockLeap() {
-        // Each comparison reads the clock anew, so the branch chosen depends on the second and
-        // third readings, not on one shared value.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockLeap(System::currentTimeMillis);
+    }
+
+    void checkClockLeap(LongSupplier clock) {
+        checkClock(clock);
     }
 
     Date bootDate() {
@@ -158,15 +160,10 @@
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockJump(System::currentTimeMillis);
+    }
+
+    void checkClockJump(LongSupplier clock) {
+        checkClock(clock);
     }
 }
